When the event editor opens with an empty list of event types, nothing shows why. The view model quietly casts the injected data source. It builds and subscribes to the event-type-with-icon query and starts collecting results, all without a trace. A wrong or missing data source only shows up as a bare cast or null-pointer failure, and a query that never delivers cannot be told apart from one that was never started. The view model should record a clear message when the injected source is unusable and, at a fine level, which query and tables it watches and when collection starts. Behaviour must not change.

The constructor does all of its setup in one pass. It seeds `uiState` with a default `EventUiState` and derives `stateFlow` from it. Then it takes `dataSourceHolder.dataSource`, casts it straight to `BuddyDataSource`, and reads `database.databaseReader()` from it. After that it builds a query from an inline SQL literal, wraps it in a table-observing flow over `event_type` and `icon`, and hands the result to `b0_2.q` with an `EventResultCollector`. None of these steps leaves a trace. The screen starts from an empty state, as the comment in the constructor says, so "the query has not delivered yet", "the query was never started" and "the wrong data source was injected" all look the same to someone staring at an empty editor.

The cast is the sharpest gap. If the holder carries something other than a `BuddyDataSource`, the cast throws a `ClassCastException`. If it carries null, the cast passes and the next line fails with a `NullPointerException` on `dataSource.database`. Neither failure says anything about the event editor or about what was actually injected. Callers elsewhere read `uiState` and `stateFlow` right away, and a save job reads `stateFlow.value`, so it pays to catch a broken construction at the point where it happens.

I want diagnostics without any change in behaviour. I first weigh turning the bad-source case into an explicit `IllegalStateException` with a good message. That changes the exception type that escapes the constructor, so I keep the original cast and failure and only log a SEVERE record beforehand. The record names the class that arrived, or says null. The check reads the holder's value into an `Object` local and tests `instanceof BuddyDataSource`. Null fails that test, so the null case is logged too, and the same null then flows into the same cast and fails exactly as it does today.

For logging I use `java.util.logging`, which is in the standard library and needs only two imports. A `private static final Logger` keyed on the class name is added, so no public field changes and the names other code relies on (`uiState`, `stateFlow`, `preferencesFlow`, `repository`, `buddyFlow`) stay as they are. The routine messages go at FINE behind `isLoggable` checks, so the string building for the SQL and table list costs nothing when FINE is off. The SQL literal moves into a local `eventTypeSql` so the same text can be both logged and passed to `s2.a.a`, with the same second argument `0`. The query itself is unchanged. The table log is placed after `tables` is declared, and a FINE message goes just before `b0_2.q` launches collection. That way a log showing "query built" with no matching "collection starting" points at the constructor, and seeing both points at the flow or the collector. The header comment gets one sentence about what is logged, so it stays accurate.

Some examples. Say `dataSourceHolder.dataSource` is null. Today the constructor throws a `NullPointerException` from `dataSource.database` with no context. With the new lines, a SEVERE record reads "Expected a BuddyDataSource for the event editor but got null", and then the same `NullPointerException` follows. Say the holder carries some other class, `Foo`. Today a `ClassCastException` escapes. Afterwards the record ends with `Foo`'s full class name and the same `ClassCastException` escapes. In the normal case the default logger level is INFO, so nothing is emitted at all. With FINE enabled, three messages appear: the query text, the tables `[event_type, icon]`, and the start of collection.

Some edge cases remain. The FINE messages run on whatever thread constructs the view model, and they are guarded, so there is no cost in the common path. The SEVERE record does not swallow anything. Results that arrive later are still handled only by `EventResultCollector`, which I leave alone. Logging per result belongs there if it is ever wanted.

A test should attach a capturing `Handler` to the class logger and construct the view model with a holder whose source is null or of the wrong class. It should assert that one SEVERE record naming the actual type is published and that the thrown exception type matches today's. A second test with a proper source and FINE enabled should see the query, table and collection messages in that order, and should see no SEVERE record.

@@ -3,7 +3,9 @@
  * exposes stateFlow, built from uiState through CalendarFlowSource in the S_2.i(this) scope with
  * e0_2.a(2, 5000L) and another default state. The constructor builds a query over event types
  * joined with icons and wraps it in a flow tied to both tables. It then launches collection of
- * that flow, and EventResultCollector writes each result's list into uiState.
+ * that flow, and EventResultCollector writes each result's list into uiState. An unusable data
+ * source is logged as SEVERE before the constructor fails as it always has; the query, its tables
+ * and the start of collection are logged at FINE.
  */
 package app.eventeditor;
 
@@ -28,8 +30,12 @@
 import ka.s_2;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventViewModel extends Y_2 {
+    private static final Logger LOGGER = Logger.getLogger(EventViewModel.class.getName());
+
     public final m0_2<EventUiState> stateFlow;
     public final LocalSyncHolder preferencesFlow;
     public final o0_2<EventUiState> uiState;
@@ -46,13 +52,26 @@
         this.uiState = c3;
         m0_2 r = b0_2.r(new CalendarFlowSource(c3, 4), S_2.i(this), e0_2.a(2, 5000L), new EventUiState());
         this.stateFlow = r;
-        BuddyDataSource dataSource = (BuddyDataSource) dataSourceHolder.dataSource;
+        Object rawDataSource = dataSourceHolder.dataSource;
+        if (!(rawDataSource instanceof BuddyDataSource)) {
+            // The cast below still fails as before; this only records what was actually injected.
+            LOGGER.log(Level.SEVERE, "Expected a BuddyDataSource for the event editor but got "
+                    + (rawDataSource == null ? "null" : rawDataSource.getClass().getName()));
+        }
+        BuddyDataSource dataSource = (BuddyDataSource) rawDataSource;
         DatabaseReader eventTypeDao = dataSource.database.databaseReader();
         TreeMap queryPool = z_2.z;
         // LEFT JOIN keeps event types that have no matching icon; for those, icon_file_name is
         // null.
-        z_2 query = s2.a.a("\n        /* Select all event types with icons */\n        /* event_type_with_icon_all.sql */\n        SELECT event_type.*,\n               icon.file_name as icon_file_name\n        FROM event_type\n                 LEFT JOIN icon\n                           ON event_type.icon_id = icon.id\n        ", 0);
+        String eventTypeSql = "\n        /* Select all event types with icons */\n        /* event_type_with_icon_all.sql */\n        SELECT event_type.*,\n               icon.file_name as icon_file_name\n        FROM event_type\n                 LEFT JOIN icon\n                           ON event_type.icon_id = icon.id\n        ";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building event type query: " + eventTypeSql.trim());
+        }
+        z_2 query = s2.a.a(eventTypeSql, 0);
         String[] tables = {"event_type", "icon"};
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Observing tables " + java.util.Arrays.toString(tables) + " for event type changes");
+        }
         DatabaseCallable callable = new DatabaseCallable(eventTypeDao, query, 28);
         y2.i_2 tableFlow = new y2.i_2(eventTypeDao.database, tables, callable, null);
         S2.k_2 queryFlow = new S2.k_2(tableFlow);
@@ -60,6 +79,9 @@
         EventResultCollector collector = new EventResultCollector(this, null);
         // Each value from wrappingFlow goes to EventResultCollector, which replaces only uiState's
         // events. Collection runs in S_2.i(this).
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting event type collection for " + this);
+        }
         b0_2.q(new s_2(wrappingFlow, collector, 3), S_2.i(this));
     }
 }
